The settings page for the deposit key gives no sign of which of its two options, negative value and receipt printing, has been altered since the page was built. Both labels stay black whatever the operator taps, so a stray tap on a till key looks just like the stored setting. Please make an altered option stand out: its label should change colour while its state differs from the one the page started with, and return to black once it is put back. What is stored, and when the page counts as changed, must stay as it is.

The deposit page has two checkboxes, and each takes its starting state from the decoded programming: CheckBox1 from KeyPGM.IsNegativeValue() and RctPrintType from KeyPGM.DoRctPrinting(). Both labels are set to Color.BLACK when the boxes are built. On a click, each listener copies the box's state after the toggle into KeyPGM and sets FuncKeySet.IsChanged to true. Nothing in the listeners touches the look of the box beyond the tick itself, and the starting state is not kept anywhere once it has been handed to setChecked.

That loss is the cause of the gap. After the first tap KeyPGM holds the new flag, so asking it again cannot tell me what the key was programmed with. The operator has the same problem: a ticked box may be the stored setting or a slip of the finger a moment ago. For a deposit key the negative-value flag is not something to flip by accident, so the page should show where it departs from what it loaded.

I take the flag once into a final local beside each checkbox, LoadedNegativeValue and LoadedRctPrinting, use it for setChecked, and let the listener compare against it later. Locals are enough because each anonymous listener can capture them, and each value belongs to exactly one box. Keeping them as fields would only widen their reach, and would leave a stale value possible if the page were built a second time; with locals every build takes a fresh baseline from KeyPGM.

The colour decision goes into one small private method, ShowChangeState, which gets the box and its loaded state. It sets Color.BLACK when isChecked() equals the loaded state and Color.BLUE otherwise. I call it at construction in place of the fixed black, and again in each listener, so there is a single rule for both boxes. I prefer colour over adding a mark to the label, because the text comes from SysMsg and the box has a fixed width from ScreenPos.CHECKBOXWIDTHSIZE; a longer label might wrap. Blue should read well wherever black does, though that is worth a look on a real device.

A tempting neighbour is to clear FuncKeySet.IsChanged when both boxes are back at their loaded state. I leave that alone. The flag is static on another class and is probably set by other settings pages too, so clearing it here could discard somebody else's change. It therefore stays true after a tap and a tap back, exactly as today, and the colour speaks only for the two options on this page.

Take a key that decodes with negative value true and receipt printing false. Today, tapping the receipt box sets that flag in KeyPGM to true and IsChanged to true, while its label stays black. With the change the same tap stores the same values and the label turns blue, since true differs from the loaded false. A second tap stores false again, IsChanged remains true, and the label goes back to black. The negative-value label stays black throughout, because its own state never leaves true.

The starting case needs no special handling: setChecked runs before ShowChangeState, so the two values are equal and both labels begin black as now. An option that starts ticked turns blue when it is cleared, just as one that starts empty turns blue when it is ticked, because the test is for difference and not for the tick. One point to check is what a rebuilt page decodes: if unsaved edits have already been passed on by then, they probably become the new baseline and show black.

FuncKeySet registers this class for FuncCode.FC_DEPOSIT, and neither that registration nor the class's public methods are affected. The class comment describes what the listeners do, so it should mention the colour as well. A test should pin down both starting states for each box, the colour after one tap and after two, that tapping one box leaves the other's colour alone, and that the flag in KeyPGM and IsChanged end up as they do today.

@@ -3,6 +3,8 @@
  * and one for receipt printing. StartPGMSetting decodes ClassFunkPGM into KeyPGM before building;
  * each checkbox starts from its decoded flag, and its click listener writes the new state back and
  * sets FuncKeySet.IsChanged. GetFuncPGM re-encodes KeyPGM, so it carries those edits.
+ * The label of a checkbox is blue while its state differs from the one the page was built with,
+ * and black otherwise. Going back to that state does not reset FuncKeySet.IsChanged.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -51,9 +53,11 @@
         GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONALPGM));
 
         final CheckBox CheckBox1 = new ExtCheckBox(ClassContext);
-        CheckBox1.setChecked(KeyPGM.IsNegativeValue());
+        // Kept apart from KeyPGM, which the click listener overwrites.
+        final boolean LoadedNegativeValue = KeyPGM.IsNegativeValue();
+        CheckBox1.setChecked(LoadedNegativeValue);
         CheckBox1.setText(SysMsg.GetPGMText(SysMsg.PGM_NEGATIVE_VALUE));
-        CheckBox1.setTextColor(Color.BLACK);
+        ShowChangeState(CheckBox1, LoadedNegativeValue);
 
         GuideLayout.addView(	CheckBox1,
 								new LayoutParams(	ScreenPos.CHECKBOXWIDTHSIZE,
@@ -65,6 +69,7 @@
             {
                 // Reads isChecked after the toggle, so the stored flag matches what the user sees.
                 KeyPGM.SetNegativeValue(CheckBox1.isChecked());
+                ShowChangeState(CheckBox1, LoadedNegativeValue);
                 FuncKeySet.IsChanged = true;
             }
         });
@@ -77,9 +82,11 @@
         }
 
         final CheckBox RctPrintType = new ExtCheckBox(ClassContext);
-        RctPrintType.setChecked(KeyPGM.DoRctPrinting());
+        // Kept apart from KeyPGM, which the click listener overwrites.
+        final boolean LoadedRctPrinting = KeyPGM.DoRctPrinting();
+        RctPrintType.setChecked(LoadedRctPrinting);
         RctPrintType.setText(SysMsg.GetPGMText(SysMsg.PGM_FINGUESTRCT));
-        RctPrintType.setTextColor(Color.BLACK);
+        ShowChangeState(RctPrintType, LoadedRctPrinting);
 
         GuideLayout.addView(RctPrintType,
                             new LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
@@ -91,8 +98,23 @@
             {
                 // Copies the post-toggle state into the receipt-printing flag of KeyPGM.
                 KeyPGM.SetRctPrinting(RctPrintType.isChecked());
+                ShowChangeState(RctPrintType, LoadedRctPrinting);
                 FuncKeySet.IsChanged = true;
             }
         });
     }
+
+    // Colours the label of an option by whether its state still is the one the page was built with.
+    // Only the display is affected, neither KeyPGM nor FuncKeySet.IsChanged.
+    private void ShowChangeState(CheckBox Option, boolean LoadedState)
+    {
+        if (Option.isChecked() == LoadedState)
+        {
+            Option.setTextColor(Color.BLACK);
+        }
+        else
+        {
+            Option.setTextColor(Color.BLUE);
+        }
+    }
 }
